Two tests repeat the same search-and-render sequence with different casts to pull the product list out of the render request. The search step should be written once, so every test that needs found products gets them the same way and new tests can reuse it.

Today `searchProducts` and `addAFoundProductToTheCartTwice` both run the same steps by hand. They send a SearchProducts action with a keywords parameter, render the finder in VIEW mode with that response, check that the page is /WEB-INF/searchProducts.jsp, and read the request attribute products. Each spells this out differently. The first needs a method-level `@SuppressWarnings("unchecked")` and a cast to `List<Product>`. The second nests the action call inside the render call, casts to `List<?>`, and then casts the element to `Product`. The three-line nested expression in the cart test hides the fact that it only means "the third result of searching cup".

I want one private helper next to `render`, `event` and `cartLines` that takes the keywords and returns the product list. The unchecked cast and its suppression then live in one place. Both tests read as one call. I leave `blankKeywordsShowTheMandatoryFieldMessage` on `render` directly. It needs the request itself to read keywordsError and to assert that products is null, so a list-returning helper does not fit it. I also keep the helper private and inside the test class, so nothing outside changes.

The checks stay the same. The helper still goes through `render`, which asserts the included URL. So both tests still fail if the search renders any other page. For "pen" the list must still have 10 entries, entry 3 named "pen 3" priced 310.0. For "cup", element 2 is still taken, and the cart line for its id must still be named "cup 2" with two units. `get(2)` on a `List<Product>` inserts the same checkcast the old explicit `(Product)` cast did. A facade returning something else would fail the same way, now at the assignment.

The searchProducts comment still holds: the action only forwards keywords, and the list is the products attribute during the render. So it stays, above the helper call. The test no longer needs its own `@SuppressWarnings` once the cast moves into the helper.

@@ -123,14 +123,21 @@
 		return (Map<Integer, CustomProduct>) session.getAttribute("products", PortletSession.PORTLET_SCOPE);
 	}
 
-	@Test
+	/**
+	 * Runs a SearchProducts action for the keywords followed by the finder's render, and returns
+	 * the list the render exposes as the request attribute products.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Product> search(String keywords) throws Exception {
+		return (List<Product>) render(finder, PortletMode.VIEW, action(finder, "SearchProducts", "keywords", keywords),
+				"/WEB-INF/searchProducts.jsp").getAttribute("products");
+	}
+
+	@Test
 	public void searchProducts() throws Exception {
 		// The action only passes keywords on as a render parameter; the product list appears as
 		// the request attribute products during the render.
-		MockActionResponse response = action(finder, "SearchProducts", "keywords", "pen");
-		List<Product> products = (List<Product>) render(finder, PortletMode.VIEW, response,
-				"/WEB-INF/searchProducts.jsp").getAttribute("products");
+		List<Product> products = search("pen");
 		assertEquals(10, products.size());
 		assertEquals("pen 3", products.get(3).getName());
 		assertEquals(310.0, products.get(3).getPrice(), 0);
@@ -150,9 +157,7 @@
 	public void addAFoundProductToTheCartTwice() throws Exception {
 		// Takes the third product of a cup search, so its id is one the facade has already handed
 		// out.
-		Product found = (Product) ((List<?>) render(finder, PortletMode.VIEW,
-				action(finder, "SearchProducts", "keywords", "cup"), "/WEB-INF/searchProducts.jsp")
-				.getAttribute("products")).get(2);
+		Product found = search("cup").get(2);
 		for (int i = 0; i < 2; i++) {
 			// Each add keeps keywords as a render parameter, so the search page can show the same
 			// results again.
